The device-page test only covers the path where the user renames the device in its settings. It never checks what happens when the user opens the settings and simply backs out. It also only checks the note on the second settings intent, so a page that dropped the device id, version or admin flag after a result came back would still pass. I want a case for backing out unchanged, which should still send the bound note. I also want the rename case to prove the other extras survive the round trip.

The single test in this class does a lot in one method. It signs up, binds Living room, builds HomeActivity, waits for one row, clicks it and captures the CommonWebviewActivity intent. It then checks the loaded URL and the title, opens DeviceSettingActivity and checks its four extras. It renames the device to "Den", backs out, feeds the settings result to the page and checks that the next settings intent carries "Den". That is the only round trip through the settings screen that is covered.

I see two gaps in that round trip. The first is the path where nothing changes. The user opens settings, presses the back button (topbar_image) and comes back to the page. Whatever result the settings screen sets in that case is handed to the page through receiveResult in the same way. If the page took an empty or missing name from that result and overwrote its note, the next settings intent would carry null or an empty note. No current check would notice.

The second gap is in the final assertion of the rename case. It reads only getStringExtra("noteName") from the second intent. The first settings intent is checked for thingId, noteName, version and isAdmin, but the second is checked for the note alone. A page that rebuilt its device state from the result and lost the id or the version would still pass. Sharpening that assertion means capturing the second intent and checking the same four things, with "Den" in place of "Living room".

To add a second case without copying the whole Home setup, I pull the first eight statements of the existing test into a private helper that takes the e-mail address. Those statements run from signUpAndIn through building the page activity. The helper returns the started CommonWebviewActivity. Each case signs up its own account, "page@example.com" and "keep@example.com". That keeps Living room the only row for each case, which is what the comment on LIVING relies on. The password stays "secret123".

The existing test uses the captured intent, open, for two things: it starts the page, and its targetUrl extra is compared with the shadow's last loaded URL. Once the helper starts the page, I take that intent back with page.getIntent(). Robolectric's buildActivity with an intent sets it as the activity's intent, so the targetUrl extra is the one the row click put there. This keeps the URL assertion exactly as strong as before. I keep a short comment there so the reader knows where the intent came from. The comment about the row click building the intent moves into the helper's javadoc.

The leaving step repeats in both cases: click topbar_image, call receiveResult with the settings intent and the setting's result code and result intent, then idle the main looper. I fold it into a second helper, leaveSettings, taking the page, the settings intent and the settings activity. The existing comment says that leaving sets the result, which is handed to the page as the answer to the settings intent. That comment moves onto the helper so it stays true and sits next to the code it describes. I prefer this to inlining the three statements twice. The receiveResult line is long and easy to get subtly different between the two cases.

The new case opens the page and clicks topbar_func. It checks that the first settings intent carries "Living room", which also confirms the helper produced the same start state as the first case. It then builds DeviceSettingActivity from that intent, leaves it without touching rename, clicks topbar_func again and expects "Living room" on the next intent. I deliberately assert nothing about what the unchanged settings screen puts in its result. It may set no result, a cancel code or an intent with the same name. The behaviour that matters to the user is that the page still sends the bound note, and that is what the case pins down. I also skip asserting the initial text of device_setting_devicename. The first case's comment says the name appears only after the rename request completes, and I do not want the new case to depend on how the screen fills that view at start.

Concretely, the rename case today ends by checking that the second intent's noteName equals "Den" and nothing more. After the change it also checks getLongExtra("thingId", 0) == 429502108388, getStringExtra("version") equals "1.0.6" and getBooleanExtra("isAdmin", false) is true. If the page lost the id, the old lines would still pass. The new lines would fail on the 0 default. For the back-out path there is no check at all today. After the change, a page that wrote a null note from a result without a name fails the new case with null in place of "Living room".

Nothing else in the flow changes. The title check through getWebChromeClient().onReceivedTitle and the rename dialog steps through dialogWith stay as they are. So does the waitUntil on device_setting_devicename. The imports already cover Intent, Looper, TextView and everything the helpers use, so none are needed. The two helpers are private, so nothing outside the class depends on their names.

The header comment at the top of the file and the class javadoc both describe only the rename round trip. I extend each with a sentence saying that backing out of the settings without a rename leaves the page's note as the bound one, so the description still matches the cases the class holds.

@@ -4,7 +4,8 @@
  * view loaded that intent's targetUrl and that a received title reaches the top bar. The page's
  * settings button then starts DeviceSettingActivity with the device's id, note, version and admin
  * flag. A rename there is fed back to the page as an activity result, and the page's next settings
- * intent carries the new note.
+ * intent carries the new note along with the same id, version and admin flag. Backing out of the
+ * settings without a rename leaves the page sending the bound note.
  */
 package com.lormetia.curtain.feature.webview;
 
@@ -31,7 +32,7 @@
 /**
  * Job 25: a device's page opens in CommonWebviewActivity, which loads the page the Family tab
  * built, shows the page's title, and opens the device's settings from its settings button; a name
- * changed there comes back to the page.
+ * changed there comes back to the page, and leaving without a change keeps the bound name.
  */
 public class CommonWebviewTest extends AppTest {
 
@@ -43,17 +44,9 @@
 
     @Test
     public void theDevicePageLoadsAndItsSettingsButtonOpensTheDeviceSettings() {
-        signUpAndIn("page@example.com", "secret123");
-        bindDevices(LIVING);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        RecyclerView devices = home.findViewById(R.id.family_device_recyclerView);
-        waitUntil(() -> devices.getAdapter().getItemCount() == 1);
-        // The row click builds the page intent; the test then starts that activity itself from the
-        // intent.
-        row(devices, 0).performClick();
-        Intent open = nextStarted(home, CommonWebviewActivity.class);
-
-        CommonWebviewActivity page = Robolectric.buildActivity(CommonWebviewActivity.class, open).setup().get();
+        CommonWebviewActivity page = openLivingRoomPage("page@example.com");
+        // The page was started from the intent the row click built.
+        Intent open = page.getIntent();
         WebView web = page.findViewById(R.id.webview_layout);
         // The web view wraps a system WebView in this environment, and its shadow records the
         // loaded address and the chrome client.
@@ -80,13 +73,53 @@
         TextView name = setting.findViewById(R.id.device_setting_devicename);
         // The new name is shown only after the rename request completes, so the test waits for it.
         waitUntil(() -> "Den".equals(name.getText().toString()));
+        leaveSettings(page, settings, setting);
+        page.findViewById(R.id.topbar_func).performClick();
+        // The page keeps the returned name, so the next settings intent carries "Den"; the rest of
+        // the device's extras are unchanged.
+        Intent again = nextStarted(page, DeviceSettingActivity.class);
+        assertEquals("Den", again.getStringExtra("noteName"));
+        assertEquals(LIVING, again.getLongExtra("thingId", 0));
+        assertEquals("1.0.6", again.getStringExtra("version"));
+        assertTrue(again.getBooleanExtra("isAdmin", false));
+    }
+
+    @Test
+    public void leavingTheSettingsWithoutARenameKeepsTheNote() {
+        CommonWebviewActivity page = openLivingRoomPage("keep@example.com");
+        page.findViewById(R.id.topbar_func).performClick();
+        Intent settings = nextStarted(page, DeviceSettingActivity.class);
+        assertEquals("Living room", settings.getStringExtra("noteName"));
+
+        DeviceSettingActivity setting = Robolectric.buildActivity(DeviceSettingActivity.class, settings).setup().get();
+        leaveSettings(page, settings, setting);
+        page.findViewById(R.id.topbar_func).performClick();
+        // Whatever the unchanged settings screen returns, the page still sends the bound note.
+        assertEquals("Living room", nextStarted(page, DeviceSettingActivity.class).getStringExtra("noteName"));
+    }
+
+    /**
+     * Signs up a fresh account, binds Living room to it and opens that device's page from the
+     * Family list. The row click builds the page intent; the page is then started from it.
+     */
+    private CommonWebviewActivity openLivingRoomPage(String email) {
+        signUpAndIn(email, "secret123");
+        bindDevices(LIVING);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView devices = home.findViewById(R.id.family_device_recyclerView);
+        waitUntil(() -> devices.getAdapter().getItemCount() == 1);
+        row(devices, 0).performClick();
+        Intent open = nextStarted(home, CommonWebviewActivity.class);
+        return Robolectric.buildActivity(CommonWebviewActivity.class, open).setup().get();
+    }
+
+    /**
+     * Leaves the settings screen by its back button. Leaving sets its result, which is handed to
+     * the page as the answer to the settings intent.
+     */
+    private void leaveSettings(CommonWebviewActivity page, Intent settings, DeviceSettingActivity setting) {
         setting.findViewById(R.id.topbar_image).performClick();
-        // Leaving the settings screen sets its result, which is handed to the page as the answer
-        // to the settings intent.
         shadowOf(page).receiveResult(settings, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        page.findViewById(R.id.topbar_func).performClick();
-        // The page keeps the returned name, so the next settings intent carries "Den".
-        assertEquals("Den", nextStarted(page, DeviceSettingActivity.class).getStringExtra("noteName"));
     }
 }
